When this chart's view is rebuilt and the new load fails, the list goes on showing the values from the previous load, even though the dashboard filter may have changed since then. The user has no way to tell that these rows are out of date. A failed load should leave the chart in its no-data state, the same as a first load that fails. A tapped row should always open the details of that row, even if the fragment's list is replaced later. The file's comments should also describe the loading flow as it really is.

Today the background work happens inside `loadChart`. It assigns `result_list` directly from `DTParamDash.getListAggregatedValue3D` or from `DMAggregated_value.GetAggregated_ValueList`, depending on `act_dash_main.isOnLine`. If either call throws, the catch logs the message and returns it, and `result_list` is left alone. The comment right there says so: on an exception the field keeps its previous value, which is null only on a first load.

That is where the bug comes from. The fragment instance outlives its view. When it comes back from the back stack, `onCreateView` runs again. It inflates a fresh layout, copies the current dashboard filter into `param` and starts a new `UpdateDataAsyncTask`. The field, though, still holds the list from the last successful load. If the new load fails, `onPostExecute` calls `ShowChart`, which sees `result_list.size() > 0`, hides `txtSemDados` and binds the old rows to the new list view. The chart then shows values that belong to a different filter and gives no sign that anything went wrong.

Here is a concrete case. The first load returns three values, A, B and C. The user changes the dashboard period, and the fragment's view is rebuilt. This time the remote read throws. Under the present code the screen shows A, B and C again, and tapping B opens its old value. Under the new code the failed load leaves an empty list, so `size()` is 0, "Sem Dados" is shown, and the list has no rows. Now take a first load that fails. At present `result_list` is null, `size()` throws, the catch in `ShowChart` shows the no-data label and returns "Sem Dados". Under the new code the list is empty and the same label appears through the ordinary branch. So that case looks the same to the user.

I want the field to change only at the moment its contents are about to reach the screen. So I split the fetch into a private `fetchAggregatedValues` method. It returns whatever the online or offline source gives and lets exceptions through. `doInBackground` keeps the result in a field of the task. That field starts as an empty list and stays empty when the fetch throws. `onPostExecute` then copies it into `result_list` on the UI thread before calling `ShowChart`. The status strings do not change: a success still yields "Database Atualizada" and a failure still yields the exception message. I drop the `ret==""` comparison because the try/catch now tells success from failure directly. Nothing reads that result string anyway.

One alternative is to leave the task calling `loadChart` and simply clear `result_list` in its catch. That would fix the stale rows. But the field would still be written from the background thread while the current screen is based on it. Collecting the list in the task and handing it over in `onPostExecute` keeps every change to `result_list` together with the `ShowChart` call that displays it.

`loadChart` is public, so I keep it with the same signature and return values. It now calls the same fetch method. On failure it also sets `result_list` to an empty list instead of leaving the previous one. Anyone who calls it directly gets the same rule as the task: a failed load never leaves earlier data behind. That is the one behaviour change a direct caller would notice, and it is the point of this work.

In `ShowChart` the click handler reads `result_list.get(position)` at tap time, and a comment even says it reflects whatever the field holds at that moment. The adapter, however, was built on the list object that existed when `ShowChart` ran. If the field is replaced later, for example by a direct `loadChart` call, the positions on screen and the list the handler reads can drift apart. The tap then shows the wrong row, or throws when the new list is shorter. I capture the list in a final local, `shown`, and use it for both the adapter and the handler. A position is then always an index into the list that produced the row.

The no-data branches of `ShowChart` currently only make `txtSemDados` visible. For a freshly inflated view that is enough. But `ShowChart` is public and could run again on the same view after an earlier call bound rows. The label would then appear on top of old entries. So I look up the `ListView` once at the top of the method and clear its adapter in both no-data paths. This is the same stale-data problem in its last form, not a separate concern.

`fetchAggregatedValues` may return null if one of the data sources returns null. I leave that case to the existing catch in `ShowChart`, which still shows the no-data label for a null list. That catch stays for the same reason it exists now: `ShowChart` can in principle run before any load has happened.

The comments need to match the new code. The file header says the task calls `loadChart` in the background. It will no longer do that. The header should say that the task fetches, then stores the list or an empty one in `result_list` on the UI thread. The doc on `result_list` describes a null-pointer path that now happens only when a source returns null. The comments in the load code and the click handler describe the old stale-value and read-at-tap-time behaviour. The note about `frag_chart_bar_2` moves with the fetch code and keeps its meaning.

I leave several things as they are: the static `param` copy and its `TYPE` override, the permissive `StrictMode` policy, the static `adapter` and the spinner handling. The fragment is still created the same way from the dashboard's page switch. Nothing in its public members changes shape.

A test should cover four things. First, load a non-empty list, make the next fetch throw, and check that `result_list` is empty and "Sem Dados" is visible. Second, check that a successful load still binds exactly the fetched rows. Third, check that a failing first load shows the no-data label. Fourth, bind three rows, replace `result_list` with a one-element list, tap position 2, and check that the dialog shows the third original row rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads one set of aggregated values and shows it as a tappable list in the shared bar-chart
  * layout. onCreateView copies the dashboard filter into the static param, overrides only TYPE, and
- * starts UpdateDataAsyncTask. The task shows the spinner and calls loadChart in the background,
- * which reads remotely or locally depending on act_dash_main.isOnLine. It then calls ShowChart on
- * the UI thread and hides the spinner. ShowChart binds result_list to the list or shows the
- * no-data label, and a tap opens an alert dialog with the item's label and value.
+ * starts UpdateDataAsyncTask. The task shows the spinner and fetches in the background, reading
+ * remotely or locally depending on act_dash_main.isOnLine. On the UI thread it then stores the
+ * fetched list, or an empty one if the fetch failed, in result_list, calls ShowChart and hides the
+ * spinner. ShowChart binds result_list to the list or shows the no-data label, and a tap opens an
+ * alert dialog with the label and value of the row that was tapped.
  */
 package com.seldevik.jhix.fragment;
 
@@ -46,8 +47,10 @@
     public static DTParamDash param = new DTParamDash();
 
     /**
-     * Starts null; if loadChart fails before assigning it, size() in ShowChart throws
-     * NullPointerException, which is caught, and the no-data label is shown.
+     * Starts null. After each load it holds the fetched list, or an empty list if the load failed,
+     * so a failed reload never leaves the previous filter's values on screen. If a source returns
+     * null, size() in ShowChart throws NullPointerException, which is caught, and the no-data
+     * label is shown.
      */
     ArrayList<DMAggregated_value> result_list;
 
@@ -104,17 +107,30 @@
     //region Async
     private class UpdateDataAsyncTask extends AsyncTask<Void, Void, String> {
 
+        // Filled in the background and handed to result_list only in onPostExecute; it stays
+        // empty when the fetch fails.
+        private ArrayList<DMAggregated_value> loaded = new ArrayList<DMAggregated_value>();
+
         @Override
         protected String doInBackground(Void... voids) {
-            // An empty string from loadChart means success and becomes a status text; otherwise
-            // the exception message passes through.
-            String ret = loadChart();
-            ret = (ret=="")?"Database Atualizada":ret;
-            return ret;
+            // A successful fetch becomes a status text; otherwise the exception message passes
+            // through and the empty list is kept.
+            try
+            {
+                loaded = fetchAggregatedValues();
+                return "Database Atualizada";
+            }
+            catch (Exception e){
+                Log.i("loadChart", String.valueOf(e.getMessage()));
+                return e.getMessage();
+            }
         }
 
         @Override
         protected void onPostExecute(String results) {
+            // The finished load replaces result_list here, on the UI thread, right before it is
+            // shown, so stale values from an earlier load are never kept.
+            result_list = loaded;
             // The spinner is hidden whether ShowChart completes or throws.
             try{
                 ShowChart();
@@ -138,22 +154,26 @@
     //endregion
 
     //region Load
+    private ArrayList<DMAggregated_value> fetchAggregatedValues() throws Exception {
+        // Unlike the online case in frag_chart_bar_2, TYPE is not changed here, and the
+        // fetched list is returned as it is.
+        if (act_dash_main.isOnLine)
+            return DTParamDash.getListAggregatedValue3D(mContentView.getContext(), param);
+        else
+            return DMAggregated_value.GetAggregated_ValueList(mContentView.getContext(), param);
+    }
+
     public String loadChart() {
 
         try
         {
-            // Unlike the online case in frag_chart_bar_2, TYPE is not changed here, and the
-            // fetched list is assigned as returned.
-            if (act_dash_main.isOnLine)
-                result_list = DTParamDash.getListAggregatedValue3D(mContentView.getContext(), param);
-            else
-                result_list = DMAggregated_value.GetAggregated_ValueList(mContentView.getContext(), param);
-
-            // On an exception result_list keeps its previous value, null on a first load, and the
-            // message is returned instead.
+            result_list = fetchAggregatedValues();
             return "";
         }
         catch (Exception e){
+            // A failed load clears result_list instead of keeping the previous values, and the
+            // message is returned.
+            result_list = new ArrayList<DMAggregated_value>();
             Log.i("loadChart", String.valueOf(e.getMessage()));
             return e.getMessage();
         }
@@ -164,34 +184,38 @@
 
 
         TextView txtSemDados = (TextView) mContentView.findViewById(R.id.txtSemDados);
+        ListView listView = (ListView) mContentView.findViewById(R.id.list);
         try
         {
-            // An empty list shows the no-data label and returns before the adapter or click
-            // listener is set.
+            // An empty list shows the no-data label, clears any rows bound earlier and returns
+            // before the adapter or click listener is set.
             if(result_list.size()>0) {
                 txtSemDados.setVisibility(android.view.View.GONE);
             }
             else {
                 txtSemDados.setVisibility(android.view.View.VISIBLE);
+                listView.setAdapter(null);
                 return "Sem Dados";
             }
         } catch (Exception ex){
             txtSemDados.setVisibility(android.view.View.VISIBLE);
+            listView.setAdapter(null);
             return "Sem Dados";
         }
 
-        // The adapter and the click handler share result_list, so a list position is its index.
-        adapter = new LstAggregatedValueAdapter(result_list, getContext());
-        ListView listView = (ListView) mContentView.findViewById(R.id.list);
+        // The adapter and the click handler share this one list, so a list position is its index
+        // even if result_list is replaced later.
+        final ArrayList<DMAggregated_value> shown = result_list;
+        adapter = new LstAggregatedValueAdapter(shown, getContext());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, android.view.View view, int position, long id) {
 
-                // Reading result_list when the item is tapped means the dialog reflects whatever
-                // list the field holds at that moment.
-                DMAggregated_value element = result_list.get(position);
+                // The tapped row is read from the list the adapter was built on, so the dialog
+                // matches the row on screen.
+                DMAggregated_value element = shown.get(position);
                 // The value is shown with a percent sign, for example "A: \nValor: 40%".
                 String mMsg = element.LABEL + ": \nValor: " + element.VALUE + "%";
                 ShowAlertDialog.showAlertDialog(mContentView.getContext(), "Detalhes:",mMsg, true);
